The channel summary on the notification settings screen only follows the system notification setting in one direction. If the user turns notifications on and comes back, the link styling on the in-app entry disappears. If they turn notifications off and come back, the entry stays plain, so nothing shows that in-app reminders are blocked.

Returning to the screen should always show the in-app entry as it would look if the screen were opened at that moment, including after the user has picked other channels. Labels, their order, the comma separators and the placeholder for no channels must stay the same.

The text in textView4 carries two kinds of information. One is which channels the reminder uses, decoded from the bits in flag. The other is whether the app may post notifications at all, which shows up as a LinkSpan over the IN_APP label when notificationEnabledFlag returns 0. The first changes only when someone picks other channels. The second can change at any time outside the app, in the system settings.

Today showNotificationTypes evaluates both at the moment it is called, and that result then stays in the view. The only correction is in onResume, which checks whether notificationEnabledFlag returns 1 and, if so, replaces the text with its own toString(). That drops every span, so a link that was drawn while notifications were off disappears once they are on. There is no branch for the opposite case.

Take a reminder whose flag has the SMS and IN_APP bits set, opened while notificationEnabledFlag returns 1. The text is the SMS label, a comma and the IN_APP label, all plain. The user then leaves, switches notifications off and returns, so the function now returns 0. The condition in onResume is false, nothing is written, and the IN_APP label stays plain although in-app reminders can no longer arrive. With the new lines, onResume renders the same flag again, the check for 0 succeeds, and the IN_APP label gets its LinkSpan.

The reverse case works today and has to keep working. If the screen opens while the function returns 0, the IN_APP label is linked. When the user returns with notifications on, the present code flattens the text to a plain string. The new code builds the text again from the same flag, finds that the function no longer returns 0, and uses the bare label. The visible result is the same, but it now comes from the code that decides the styling in the first place.

The underlying cause is that onResume works on the rendered text, and that text no longer holds the information needed to restore the link. A plain string does not say which part is the IN_APP label. I could search the text for that label and put a span over the match, but this would give the styling rule a second home and make it depend on the wording of localized labels. Rendering from the flags avoids both problems.

For that, the fragment has to remember which flags it last displayed. I add a private nullable field, shownNotificationTypes, and assign it as the first statement of showNotificationTypes. Every caller then updates it without knowing about it. This matters because NotificationSettingClickListener calls fragment.showNotificationTypes(typeInt) when the user has chosen channels. A later resume therefore repeats the latest choice instead of the one the screen started with.

The fragment probably also holds the bean's notification type in a field of its own, and reusing that one is tempting. I decide against it, because I would have to rely on every handler updating it together with the text. A value recorded inside the rendering function cannot drift away from what is on screen. It is also private, so it adds nothing to what the handlers can reach.

The field is nullable for a reason. A flag of 0 is a legitimate value that means no channel is selected, and it produces the placeholder text. If the field started at 0, a fragment that never got as far as showing a channel list would display that placeholder on its first resume. With null as the initial value, the let call in onResume is skipped and the view is left alone until showNotificationTypes has run once.

Since the function now runs on every resume, I also want it to be easier to follow. At present it has four near-identical if blocks that collect channels, then an indexed loop with three separate append calls for labels and a check for the last position. The order of the channels is implied only by the order of those blocks. I move it into a CHANNEL_ORDER list in the companion object and filter that list with the same FlagUtils.hasFlag call. The sequence stays SMS, IN_APP, WECHAT_GZH, EMAIL.

The span decision moves into a small private function, channelLabel, which returns a CharSequence. It gives back channel.label unchanged unless the channel is IN_APP and notificationEnabledFlag returns 0. The LinkSpan arguments, the range over the whole label and the span flag 33 are the same as before. The check still runs only when IN_APP is among the selected channels, because the condition tests the channel first.

For joining I use the standard joinTo with the SpannableStringBuilder as the target. It appends each CharSequence that the transform returns, and SpannableStringBuilder.append copies the spans of a Spanned argument, which the existing code already relies on. joinToString would be wrong here, because it produces a String and loses the link. The separator goes only between elements, so SMS and EMAIL still give the two labels with a single comma and no trailing one.

onResume no longer needs the application context, since showNotificationTypes takes its context from textView4. That leaves RememberApplication and its alias AppContext without a use in onResume, so both imports go. I expect notificationEnabledFlag to give the same answer for either context, because the setting probably belongs to the whole app, but this is worth a quick check on a device.

There are two small differences to be aware of. If notificationEnabledFlag ever returns something other than 0 or 1, the present onResume leaves an existing link in place, while the new one shows the plain label, exactly as a fresh call to showNotificationTypes does. Also, a handler that writes to textView4 directly would have its text replaced on the next resume. The known path goes through showNotificationTypes, so this is probably not a concern, but it still has to be checked in the other handlers.

A test should show a flag containing IN_APP and resume the fragment with the notification state flipped each way, checking for the presence of a LinkSpan over exactly the IN_APP label. It should also call showNotificationTypes with a second flag before resuming and confirm that the second selection survives. Further cases worth fixing in place are a flag of 0, which must keep the placeholder after a resume, SMS with EMAIL, which must stay free of spans, and a resume before any channel list was shown, which must leave the text untouched.

@@ -3,16 +3,15 @@
  * "notification" argument JSON, fills the views from it and passes the same bean to the click
  * handlers that act on it. The fields keep the fragment's copy of the bean's values, which
  * updateRepeatDaysText and the handlers read. EventBus keyboard events move keyboardView, and
- * tearing down the view posts a RefreshGoodsEvent.
+ * tearing down the view posts a RefreshGoodsEvent. Each resume renders the channel list again, so
+ * its IN_APP entry follows the current system notification setting.
  */
 package com.telbevo.remember.ui.fragment
 
 import app.collections.ViewActionHandler
 import app.lifecycle.NotifyChannel
 import app.color.ColorUtils
-import com.telbevo.remember.app.RememberApplication as AppContext
 import app.image2.FlagUtils
-import com.telbevo.remember.app.RememberApplication
 import com.telbevo.remember.databinding.NotificationSoundCustomFragmentBinding
 import com.telbevo.remember.net.data.NotificationBean
 import com.telbevo.remember.ui.base.BaseFragment
@@ -69,6 +68,11 @@
      */
     var hasEmail: Boolean = false
     var hasGzh: Boolean = false
+    /**
+     * Flags last passed to showNotificationTypes, which onResume renders again. It stays null
+     * until the first call, so that resuming before then leaves textView4 alone.
+     */
+    private var shownNotificationTypes: Int? = null
 
     override fun inflateBinding(): NotificationSoundCustomFragmentBinding {
         val binding = NotificationSoundCustomFragmentBinding.inflate(layoutInflater, null, false)
@@ -183,58 +187,41 @@
     }
 
     /**
-     * Collects the channels whose bits are set in flag, always in the order SMS, IN_APP,
-     * WECHAT_GZH, EMAIL. It writes their labels to textView4, or a localized placeholder when no
-     * bit matches.
+     * Writes the labels of the channels whose bits are set in flag to textView4, in the order of
+     * CHANNEL_ORDER, or a localized placeholder when no bit matches. The flags are remembered so
+     * that onResume can render them again.
      */
     fun showNotificationTypes(flag: Int) {
-        val options = mutableListOf<NotifyChannel>()
-
-        if (FlagUtils.hasFlag(flag, NotifyChannel.SMS)) {
-            options.add(NotifyChannel.SMS)
-        }
-        if (FlagUtils.hasFlag(flag, NotifyChannel.IN_APP)) {
-            options.add(NotifyChannel.IN_APP)
-        }
-        if (FlagUtils.hasFlag(flag, NotifyChannel.WECHAT_GZH)) {
-            options.add(NotifyChannel.WECHAT_GZH)
-        }
-        if (FlagUtils.hasFlag(flag, NotifyChannel.EMAIL)) {
-            options.add(NotifyChannel.EMAIL)
-        }
-
+        shownNotificationTypes = flag
+
+        val channels = CHANNEL_ORDER.filter { FlagUtils.hasFlag(flag, it) }
         val context = binding.textView4.context
         val builder = SpannableStringBuilder()
-        if (options.isEmpty()) {
+        if (channels.isEmpty()) {
             builder.append(getLocalizedString(2131821002))
         } else {
-            for ((i, channel) in options.withIndex()) {
-                if (channel == NotifyChannel.IN_APP) {
-                    // When notificationEnabledFlag returns 0, only the IN_APP label gets a
-                    // LinkSpan over its whole length; the other labels stay plain.
-                    if (notificationEnabledFlag(context) == 0) {
-                        val spannable = SpannableString(channel.label)
-                        spannable.setSpan(
-                            LinkSpan(context, -7895161),
-                            0,
-                            spannable.length,
-                            33
-                        )
-                        builder.append(spannable)
-                    } else {
-                        builder.append(channel.label)
-                    }
-                } else {
-                    builder.append(channel.label)
-                }
-                // Commas go only between entries, so the flags for SMS and EMAIL give "SMS
-                // label,EMAIL label" with no trailing comma.
-                if (i != options.size - 1) {
-                    builder.append(",")
-                }
-            }
+            // Joins into the builder and not into a String, which would lose the LinkSpan.
+            channels.joinTo(builder, ",") { channelLabel(context, it) }
         }
         binding.textView4.text = builder
+    }
+
+    /**
+     * Returns the label of one channel. When notificationEnabledFlag returns 0, the IN_APP label
+     * gets a LinkSpan over its whole length; the other labels are always plain.
+     */
+    private fun channelLabel(context: Context, channel: NotifyChannel): CharSequence {
+        if (channel != NotifyChannel.IN_APP || notificationEnabledFlag(context) != 0) {
+            return channel.label
+        }
+        val spannable = SpannableString(channel.label)
+        spannable.setSpan(
+            LinkSpan(context, -7895161),
+            0,
+            spannable.length,
+            33
+        )
+        return spannable
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,16 +248,22 @@
 
     override fun onResume() {
         super.onResume()
-        val app = RememberApplication.instance
-        val applicationContext = AppContext.instance.applicationContext
-        // When the flag reads 1, the text is replaced by its plain string, which drops spans such
-        // as the LinkSpan that showNotificationTypes added while the flag was 0.
-        if (notificationEnabledFlag(applicationContext) == 1) {
-            binding.textView4.setText(binding.textView4.text.toString())
-        }
+        // Notifications may have been switched on or off in the system settings since the last
+        // rendering, so the LinkSpan on the IN_APP label has to be decided again.
+        shownNotificationTypes?.let { showNotificationTypes(it) }
     }
 
     companion object {
+        /**
+         * Order in which showNotificationTypes lists the selected channels.
+         */
+        private val CHANNEL_ORDER = listOf(
+            NotifyChannel.SMS,
+            NotifyChannel.IN_APP,
+            NotifyChannel.WECHAT_GZH,
+            NotifyChannel.EMAIL
+        )
+
         @JvmStatic
         fun updateRepeatDaysText(fragment: NotificationAndSoundCustomFragment) {
             // Entries from liiilil.IlilIIi1 that don't parse as integers are dropped, and the rest
